When the profile setup screen is given the profile again while someone is partway through, the pager jumps back to its first page, so they have to swipe forward again. The timeline screen has a similar fault: if the switch event hint is triggered while it is still open, a second full-screen overlay lands on top and has to be dismissed separately. A repeated value should not undo or duplicate what is already on screen. Setup should stay on the open page while still showing the latest profile, and the hint should appear only once at a time.

Both faults come from the same assumption: kinds 12 and 28 treat every call to onChanged as if it were the first. Kind 12 creates a new ProfileSetupPagerAdapter from the profile it receives and attaches it with setAdapter. Kind 28 builds a TapTargetView and adds it to the decor view without checking what is already there. Neither is harmful once, but nothing in this class limits how often a value arrives. ProfileSetupFragment calls onChanged(profile) directly, and TimelineFragment observes eventSwitchTrigger on its view lifecycle, so I expect repeats to be possible, though how often they happen still has to be checked.

For the pager, the cause is how ViewPager2 works: setAdapter resets the current item to zero. Take a setup with four pages where the user is on index 2 and a new profile arrives. Under the present lines the indicator count is set to 4, the new adapter is attached, and the pager sits at index 0. With the new lines I read index 2 before the swap and call setCurrentItem(2, false) afterwards, so the user stays on the third page with pages built from the new profile. I pass false because an animated scroll from the first page would show exactly the jump I want to hide.

I considered keeping the existing adapter when there is one, but it is constructed with the profile, and this code has no way to hand it a newer one. Keeping it would leave stale pages, which is worse than the jump. Replacing the adapter and restoring the position keeps the rule that the pages reflect the latest profile. The cost is that the open page is still rebuilt, so text typed there but not saved is probably still lost; that is already so today and is a separate matter.

The position must only be carried over when an adapter was attached before. After the view is recreated, ViewPager2 keeps its saved page pending and applies it inside the first setAdapter, while getCurrentItem reports 0 until then. Writing that 0 back would break the restoration. So I record 0 when there is no adapter and only call setCurrentItem for values above 0, which leaves the first attachment exactly as it is. If the new adapter has fewer pages, setCurrentItem clamps: index 3 with three pages lands on index 2. The position is an index, not an identity, so if the profile changes the order of pages the user may see a neighbouring step; that is still closer than the first one.

For the overlay, suppose the trigger fires twice before the user taps. Today decorView.addView runs twice and two overlays cover the screen. I want the second call to return early. Checking for any TapTargetView would be too broad, because a hint for another control would then suppress this one. Instead I set the switchEvent view as the overlay's tag and ask the decor view for a child with that tag. Two triggers then give one overlay, and an overlay aimed at something else does not count.

No flag has to be reset for this. The overlay removes itself from its parent once dismissed, so the lookup finds nothing and a later trigger shows the hint again. A trigger that arrives during the short closing animation is skipped, which I accept. If the fragment's view is recreated, switchEvent is a different object and the hint is shown as it is now. The lookup needs the decor view early, so its declaration moves up, before the TapTarget is built.

The header comment says each call is independent of earlier calls except through the owner's LiveData. That stops being true for these two kinds, so it has to name them. The comment in kind 28 saying each emission shows an overlay needs the same correction.

Tests should pin down that a second profile at index 2 leaves the pager at index 2 with a new adapter attached, that a shorter adapter clamps, and that a first attachment keeps a restored page. For the hint, two triggers should leave one TapTargetView in the decor view, and a trigger after dismissal should add one again. It is also worth checking by hand that the page indicator highlights the restored page, since its count is set before the adapter is attached.

@@ -4,9 +4,10 @@
  * the kind, and onChanged casts that owner to the class the kind expects (a fragment, dialog or
  * view model) before updating its views, adapters, navigation or view model state from the emitted
  * value. No state is shared between instances beyond what each owner holds, and each call is
- * independent of earlier calls except through the owner's own LiveData. The caller must pair each
- * kind with an owner of the matching type, or the cast in onChanged throws ClassCastException on
- * the first emission.
+ * independent of earlier calls except through the owner's own LiveData and, for kinds 12 and 28,
+ * through what an earlier call left on screen: the open setup page and the discovery overlay. The
+ * caller must pair each kind with an owner of the matching type, or the cast in onChanged throws
+ * ClassCastException on the first emission.
  */
 package app.observer;
 
@@ -380,6 +381,10 @@
                 ProfileSetupFragment profileSetupFragment = (ProfileSetupFragment) this.owner;
                 Profile setupProfile = (Profile) data;
                 ViewPager2 viewPager2 = profileSetupFragment.getBinding().viewPager;
+                // Attaching an adapter sends the pager to its first page, so the open page is
+                // remembered first. Without an earlier adapter there is no open page yet, and 0
+                // leaves any page the pager restores from saved state alone.
+                int openPage = viewPager2.getAdapter() != null ? viewPager2.getCurrentItem() : 0;
                 // Each profile emission builds a fresh pager adapter, so the pages always reflect
                 // the latest profile, and any earlier adapter is replaced.
                 ProfileSetupPagerAdapter profileSetupPagerAdapter = new ProfileSetupPagerAdapter(profileSetupFragment, setupProfile);
@@ -390,6 +395,11 @@
                 // is attached, so the dot count matches the number of pages.
                 profileSetupFragment.getBinding().pageIndicator.setCount(profileSetupPagerAdapter.getItemCount());
                 viewPager2.setAdapter(profileSetupPagerAdapter);
+                // Returns to the remembered page without animating; the pager clamps the position
+                // itself when the new adapter has fewer pages.
+                if (openPage > 0) {
+                    viewPager2.setCurrentItem(openPage, false);
+                }
                 return;
             case 13:
                 ProfileSetupImageFragment profileSetupImageFragment = (ProfileSetupImageFragment) this.owner;
@@ -573,10 +583,18 @@
                 return;
             case 28:
                 TimelineFragment timelineFragment = (TimelineFragment) this.owner;
-                // The emitted value is ignored; each emission builds and shows a feature discovery
-                // overlay pointing at the switch event control.
+                // The emitted value is ignored; an emission builds and shows a feature discovery
+                // overlay pointing at the switch event control, unless one is already open for it.
                 View switchEvent = timelineFragment.getBinding().switchEvent;
                 Activity activity = timelineFragment.requireActivity();
+                // The overlay is added to the activity's decor view so it draws above all
+                // screen content, not just inside this fragment.
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                // An open overlay carries its target view as its tag and leaves the decor view
+                // when dismissed, so a match means this hint is still on screen.
+                if (decorView.findViewWithTag(switchEvent) != null) {
+                    return;
+                }
                 String title = switchEvent.getContext().getString(R.string.switch_event_feature_discovery_title);
                 String description = switchEvent.getContext().getString(R.string.switch_event_feature_discovery_description);
                 // Title and description come from the target view's own context, while the overlay
@@ -601,14 +619,14 @@
                     tapTarget.tintTarget(true);
                     tapTarget.transparentTarget(false);
                     tapTarget.targetRadius(60);
-                    // The overlay is added to the activity's decor view so it draws above all
-                    // screen content, not just inside this fragment.
-                    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                     // MATCH_PARENT in both directions, so the overlay covers the
                     // whole decor view. The content view is passed along beside it.
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
-                    decorView.addView(new TapTargetView(activity, decorView, contentView, tapTarget, null), layoutParams);
+                    TapTargetView tapTargetView = new TapTargetView(activity, decorView, contentView, tapTarget, null);
+                    // The tag is what the check above looks for on a repeated emission.
+                    tapTargetView.setTag(switchEvent);
+                    decorView.addView(tapTargetView, layoutParams);
                     return;
                 }
                 // Reached only when the sans-serif typeface is null; the exception is thrown
